When the bank accepts an allocation message as a whole but sends back no record for one of its payments, that payment keeps whatever state it had before sending. No answer is recorded for it: no "submitted", no "failed", no "unknown". This is also what happens when a record's insid cannot be matched. Such a payment looks as if nothing happened, although the instruction may well have reached the bank. Every payment the bank left unanswered in an accepted message should end up in the uncertain state, with a clear message, so that someone checks it with the bank.

Today parse runs in three stages. First, a true result from Parser.parserB2eError returns at once. Second, a message-level rspcod other than Packer.SUCCESS_CODE turns every payment UNKNOWN. Third, once the message is taken, parse walks the b2e0009-rs records. Each record is tied to a payment through findPayment. If no payment matches, the record is logged and skipped. A matched payment gets its obssid and then SUBMITED or FAIL from the record's own rspcod. The comment in the loop says it plainly: a payment the bank did not answer keeps its state.

That leaves a hole in the one case that matters most for money. The bank said the message was fine, so the transfer may have been made. Yet a payment with no record, or whose record's insid matched nothing, gets no outcome at all. The getBatchSize comment notes that the batch is 1 but pack and parse still loop over the whole list. So the usual case is a single payment, and an accepted message with zero records leaves that payment untouched by parse. Whatever state it carried in is probably not one the rest of the flow treats as settled or as needing a manual check.

The state to give such payments is UNKNOWN, not FAIL. The file already reasons this way for a refused message: a refusal of the whole message does not show whether any transfer was made. A missing answer shows even less. Marking it FAIL could invite a second payment of the same money. Leaving it alone is what we have now. UNKNOWN makes the payment visible and stops anyone from treating it as unpaid.

To know who was answered, I keep a set of the payments that findPayment returned while walking the records. I add a payment after the null check, so only records that really tie to a payment count. A record matched through the fallback in findPayment, by detail sequence id once getSeqIdFromInsid has stripped the prefix, counts as an answer too. It should, because that payment got SUBMITED or FAIL.

I make the set identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how PaymentInfo defines equals and hashCode. Two distinct payments that compared equal would make one look answered when it was not, and identity avoids that. The list holds the very objects findPayment returns, so identity is exactly right.

After the loop a small private helper walks the list. Every payment not in the set gets EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN and a new message. That message is loaded through ResManager with the next key in the file's sequence, AllocationPayImpl_4. For the code and message fields I pass the message-level rspcod and rspmsg, since those are the only bank answer the payment actually got. The helper also logs the insid stored in the sys field, next to the existing log for an unmatched record, so one can pair the two in the log. I pull this into its own method instead of inlining it, so parse keeps reading as a sequence of stages.

Take an example. Two payments go out with insids 1001 and 1002. The bank answers with a success rspcod and one record, insid 1001, whose status also succeeds. Today payment 1001 becomes SUBMITED and payment 1002 stays as it was. Afterwards 1001 is still SUBMITED, and 1002 becomes UNKNOWN carrying the message-level code. In the single-payment case with an accepted message and no b2e0009-rs elements, today nothing changes; afterwards the payment is UNKNOWN. If the only record carries an insid that matches no payment, that record is still logged and skipped, and the payment is now also UNKNOWN instead of unchanged.

The other paths stay as they are. The parserB2eError branch and the refused-message branch both return before the loop, so the new step never runs there. A payment answered twice is still handled by each record in turn; the set just holds it once. findPayment is untouched, which matters because AllocationQueryPayImpl calls it too and gets exactly what it gets today. The query side reads SYS_INSID and SYS_OBSSID. An unanswered payment still has its insid from pack and simply lacks an obssid, which AllocationQueryPayImpl already passes through StringUtils.defaultString, so the later status query can still ask about it by insid.

Two comments go stale and need mending. The header says parse marks the payment SUBMITED or FAIL. It should now also say that a payment left unanswered in an accepted message becomes UNKNOWN. The loop comment claiming an unanswered payment keeps its state has to say the opposite. The imports need Collections, IdentityHashMap and Set next to the existing List.

A test should pin down several things. With an accepted message and no records, every payment ends UNKNOWN with the new message and the message-level code. With one matching success record and one payment missing, the split is SUBMITED and UNKNOWN. A record matched only through the sequence-id fallback must not leave its payment UNKNOWN. A record with an unknown insid must leave its would-be payment UNKNOWN. And a refused message must still give the existing UNKNOWN message, not the new one.

@@ -3,7 +3,8 @@
  * holding the login ticket, writes one b2e0009-rq per payment: paying and receiving accounts,
  * currency, amount rounded to two places, urgency and transfer date. It also stores the insid it
  * sent in the payment's sys fields. parse matches each answered record back to its payment by that
- * insid, keeps the bank's obssid, and marks the payment SUBMITED or FAIL. AllocationQueryPayImpl
+ * insid, keeps the bank's obssid, and marks the payment SUBMITED or FAIL. A payment that no record
+ * answers, in a message the bank took as a whole, is marked UNKNOWN. AllocationQueryPayImpl
  * later sends the stored insid and obssid to learn the final result.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.payment.allocation;
@@ -11,7 +12,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.global.service.BocNetUtils;
@@ -160,16 +164,19 @@
         }
 
         List<Element> records = trn.getChildren("b2e0009-rs");
+        // Payments tied to a record, by identity, so that equal-looking payments are not confused.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (Element rs : records) {
             String insid = rs.getChildTextTrim("insid");
             // A record is tied to its payment through findPayment. A record with no matching
-            // payment is logged and skipped, and a payment the bank did not answer keeps its
-            // state.
+            // payment is logged and skipped; a payment the bank did not answer is marked UNKNOWN
+            // after the loop.
             PaymentInfo info = findPayment(paymentInfos, insid);
             if (info == null) {
                 log.info("中行资金调拨应答中的insid没有对应的付款：" + insid);
                 continue;
             }
+            answered.add(info);
             Element rsStatus = rs.getChild("status");
             String code = rsStatus.getChildTextTrim("rspcod");
             String msg = rsStatus.getChildTextTrim("rspmsg");
@@ -190,6 +197,9 @@
                         ResManager.loadKDString("银行拒绝该笔付款", "AllocationPayImpl_3", "ebg-aqap-banks-boc-net-global", new Object[0]), code, msg);
             }
         }
+        // The message was taken, so an unanswered payment may have been transferred: it becomes
+        // UNKNOWN rather than keeping its state or becoming FAIL.
+        markUnanswered(paymentInfos, answered, rspcod, rspmsg);
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -212,6 +222,23 @@
         return EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
     }
 
+    /**
+     * Marks UNKNOWN every payment of an accepted message that no record answered, with the
+     * message-level code and text as the bank's answer.
+     */
+    private static void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String rspcod,
+            String rspmsg) {
+        for (PaymentInfo info : paymentInfos) {
+            if (answered.contains(info)) {
+                continue;
+            }
+            log.info("中行资金调拨应答中没有该笔付款的记录，insid：" + info.getSys(SYS_INSID));
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回该笔付款的受理结果，请联系银行确认。", "AllocationPayImpl_4", "ebg-aqap-banks-boc-net-global", new Object[0]),
+                    rspcod, rspmsg);
+        }
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/B2EC/E2BServlet");
